The playback service interface turns a binder back into the interface with a bare cast. Nothing marks the service's binder as belonging to this interface. A binder that is not the service's own object, for example one from another process or one for a different interface, fails with an unhelpful ClassCastException. The binder also reports no interface descriptor.

The interface should follow the usual platform binder contract:
- Each implementation registers itself under a descriptor.
- A client can get the binder back from the interface.
- The lookup returns the local interface by that descriptor.
- A binder it cannot serve is refused with a message that says why.

Today the Stub is an abstract Binder that implements the interface, and asInterface is just a cast of the IBinder it receives. That works for the one case the header comment describes: the service hands out its own Stub (the mBinder in the playback service), and the client gets the same object back. The Stub never calls attachInterface, though. The Binder therefore has no owner and no descriptor, and the platform's own lookup, queryLocalInterface, knows nothing about it. The interface also does not extend IInterface, so nothing can get from an IMediaPlaybackService back to its binder the standard way.

The weak spot is how asInterface fails. If a client is given anything other than the Stub object itself, the cast throws ClassCastException, and the message only names two classes. That happens with a BinderProxy because the service was moved to another process, or with a binder belonging to some other interface. Nothing in that error says the binder was not registered for this interface.

I want the file to follow the contract that generated binder interfaces use.
- The interface extends IInterface.
- It carries a DESCRIPTOR string.
- The Stub constructor calls attachInterface(this, DESCRIPTOR).
- The Stub implements asBinder by returning itself.
- asInterface asks the binder for queryLocalInterface(DESCRIPTOR) and returns the result when it is an IMediaPlaybackService.

The binder then identifies itself correctly. Binder's default handling of the interface transaction uses getInterfaceDescriptor, which now answers with DESCRIPTOR instead of null.

One alternative is to keep the cast and merely check instanceof first. That would still ignore the descriptor, leave the binder unregistered, and give clients no asBinder. Writing a real Proxy that marshals calls through Parcels would be the other obvious path. It does not fit here, because methods such as getEqualizer return an HXEqualizer object, which is meant to be shared in-process and is probably not parcelable. So the lookup stays local-only. When there is no local interface, asInterface throws an IllegalArgumentException naming the descriptor, and a comment states that no proxy exists.

The null case keeps its current result. A null binder still gives null, so callers that test sService against null behave as before.

Two examples show the difference.
- The service's own Stub: the old cast returns the same object. The new lookup also returns that same object, because the constructor attached it under DESCRIPTOR. Every call the music utilities make through sService, such as getQueue, getAudioId and getEqualizer, keeps working unchanged.
- A BinderProxy from a foreign process: the old code throws ClassCastException. The new code sees queryLocalInterface return null and throws IllegalArgumentException with the message "Binder does not carry a local com.altarel.IMP.IMediaPlaybackService".

Compatibility needs care. Extending IInterface adds asBinder to the interface. The anonymous Stub in the playback service inherits asBinder from Stub, so it still compiles without change. Any implementation that does not go through Stub would now have to supply asBinder, but the service's Stub is probably the only implementation. A class that extends Binder and implements the interface without going through Stub would also stop passing asInterface, since it never attaches itself; that is intended, and it probably does not exist either. The descriptor string is new and used only inside the process, so it touches no stored data or remote protocol. The import list gains IInterface. The header comment claims asInterface is a plain cast and that other binders fail by class cast, so it has to be rewritten. The Stub's doc should also mention the registration.

One subtlety is that attachInterface runs in the Stub constructor while the subclass is still being constructed. It only stores the reference and the string, so leaking this at that point is harmless. It is the same pattern generated stubs use.

A test should pin down the following:
- A freshly made Stub subclass goes through asInterface and comes back as the same instance.
- Its asBinder returns that same instance.
- getInterfaceDescriptor on it returns DESCRIPTOR.
- asInterface(null) returns null.
- A plain new Binder() with nothing attached makes asInterface throw IllegalArgumentException.
- A Binder that has attached a different interface under another descriptor is refused as well.

@@ -1,23 +1,29 @@
 /*
  * Declares the playback controls, queue operations, track information and effect settings that a
  * client uses to drive the playback service. The nested Stub makes an implementation its own
- * binder. asInterface turns a binder that a client receives back into this interface by a plain
- * cast. That works only when the binder object is the Stub itself, as it is within one process.
+ * binder and registers it under DESCRIPTOR. asInterface looks a binder that a client receives
+ * back up by that descriptor, the way generated binder interfaces do. Only a binder living in
+ * the same process answers with a local interface; there is no proxy for any other binder, so
+ * asInterface refuses it with an IllegalArgumentException that names the descriptor.
  */
 package com.altarel.IMP;
 
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 import com.altarel.IMP.equalizer.HXEqualizer;
 
 /**
  * What the playback service offers its clients. The service lives in the app's own process, so
- * its binder is handed to them as it is.
+ * its binder is handed to them as it is, and asBinder gives the same binder back.
  */
-public interface IMediaPlaybackService {
+public interface IMediaPlaybackService extends IInterface {
+	/** The name under which every Stub registers itself with its own binder. */
+	public static final String DESCRIPTOR = "com.altarel.IMP.IMediaPlaybackService";
+
 	void open(int[] list, int position) throws RemoteException;
 	int getQueuePosition() throws RemoteException;
 	boolean isPlaying() throws RemoteException;
@@ -66,13 +72,33 @@
 
 	/**
 	 * Being a Binder, an implementation can be returned as the service's IBinder with no proxy in
-	 * between.
+	 * between. Each instance attaches itself as the local interface of its binder under
+	 * DESCRIPTOR, so the platform lookup by descriptor finds it.
 	 */
 	public static abstract class Stub extends Binder implements IMediaPlaybackService {
+		public Stub() {
+			// Registers this object as the local interface behind its own binder, so that
+			// queryLocalInterface and getInterfaceDescriptor both answer with DESCRIPTOR.
+			attachInterface(this, DESCRIPTOR);
+		}
+
 		public static IMediaPlaybackService asInterface(IBinder obj) {
-			// A plain cast: any other IBinder throws ClassCastException, and null passes through
-			// as null.
-			return (IMediaPlaybackService) obj;
+			// null passes through as null.
+			if (obj == null) {
+				return null;
+			}
+			IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof IMediaPlaybackService) {
+				return (IMediaPlaybackService) local;
+			}
+			// No proxy exists for this interface, so a binder from another process, or one that
+			// belongs to some other interface, cannot be used to drive the service.
+			throw new IllegalArgumentException("Binder does not carry a local " + DESCRIPTOR);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
 		}
 	}
 }
